On routers that let the user choose the WAN port, the setup page trusts the reported port list completely. A port without a description appears with an empty label, two ports with the same description look identical, and a router that reports no ports still gets an empty picker. The user then has to guess or is stuck with nothing to choose. Every port offered should have a label that tells it apart, ports with good descriptions should look as they do now, and with no usable port the page should carry on as if port selection were not offered.

When a capability load succeeds, the page decides whether to offer a WAN port picker from two flags on routerState: supportWanPortSelect must be set and wanPortFixed must not be. Once both hold, wanPortSelectContent becomes visible straight away, and only afterwards is the length of wan_port_list read and the map filled. Nothing looks at what came back.

The map is filled by pairing two parallel lists by index. Each entry of wan_port_list becomes a key and the entry of wan_port_desc_list at the same index becomes its value. The key identifies the port and the value is, as I infer from its name and use, the text shown to the user. That pairing is right, but it assumes the descriptions are always present and always different, and the loop does nothing when they are not.

Take a router that reports ports "1", "2" and "3" with descriptions "WAN", an empty string and "WAN". Today the map holds "1" to "WAN", "2" to the empty string and "3" to "WAN". The user sees two entries that cannot be told apart and one with no text. With the new labels the same router gives "WAN (1)", "2" and "WAN (3)", so each choice names a port the user can find. The port name is the obvious fallback because it is the only other thing the router tells us about the port.

The second example is a count of 0. At present the loop body never executes, the picker area is already visible, the map is empty, and the query for the current WAN port is started anyway. A negative count, which a failed read might give, behaves the same way because the loop condition is false at once. In both cases I want the page to take the branch it takes when port selection is not offered. That branch already exists and leads to the bridge dialogs or detectWan, so it needs no second copy.

The neatest way to get there is to make reading the ports part of the condition. loadWanPorts fills the map and returns whether it holds any port, and it comes last in the chain of && operators. Short-circuiting means a missing device, an unsupported picker or a fixed WAN port causes no port reads, just as before. Visibility is then switched on only after the ports are known. The alternative of checking for emptiness inside the branch would force me to repeat the bridge checks or pull them out, which is more movement than this needs.

I build the labels in two passes. The first collects a provisional label per port: the description, or the port name if the description is blank. The second counts how often each provisional label occurs and appends the name in parentheses where it occurs more than once. Doing the fallback before the count matters. If port "1" is described as "2" and port "2" has no description, both provisional labels are "2", and they end up as "2 (1)" and "2 (2)" and not as two identical entries.

I considered always appending the port name, which would be a single pass. I reject it because it changes what every user sees on routers whose descriptions are already fine. With descriptions "WAN" and "LAN", both occur once, so the map receives exactly those strings, as it does now. Only labels that are blank or repeated change. Descriptions are stored as read, without trimming, for the same reason; trim is used only to decide whether a value is blank.

An entry whose port name is blank is left out. It has no identifier to select by and nothing to fall back on for a label, so offering it helps nobody. If all names are blank, the result is the same as an empty list and the picker is skipped. If a port name occurs twice, the later entry still wins, because the intermediate LinkedHashMap overwrites on put much as a map put does today, and the port is counted once when I look for repeated labels. That map also keeps the ports in the order the router lists them when they are handed on.

wanPortMap is still assigned a fresh PortMap whenever port selection is supported and not fixed, even when no port turns up, so a reader of that field meets an empty map there as it would today. The FetchWanPortTask constructor receives this object exactly as before, and the task and result fields it can reach keep their names and types. What does still have to be checked is whether anything compares a shown label with the raw description. If something looks a port up by its label, distinct labels should probably help it, but a comparison with the router's own text would miss for the altered ones.

The comments need care too. The one above the condition says the picker depends only on support and on the port not being fixed, and the summary at the top says the query starts when port selection is offered. Both would become incomplete, so both should mention the need for at least one named port. The explanation of the parallel lists belongs with the reading code. The two property names also become constants, since the list name is needed for both the count and the entries.

A test should pin down the label cases: distinct descriptions unchanged, a blank one replaced by the port name, repeated ones carrying the name, and the collision between a fallback name and another port's description. It should also cover a count of 0 and a list of only blank names, checking that the picker stays untouched, that no port query is scheduled and that the bridge checks are reached. A router with a single named port should still get the picker, because I am not changing the rule for that case.

@@ -1,7 +1,8 @@
 /*
  * Applies the capability load on the UI thread. A zero result refreshes the skip-tip and mode-list
  * state from the loaded spec and records the app version and bridge status. It then either starts
- * the WAN port query, when port selection is offered, or moves on to the bridge dialogs or
+ * the WAN port query, when port selection is offered and the router names at least one port, or
+ * moves on to the bridge dialogs or
  * detectWan. Other codes show a toast, re-run initLayout, or fall back to a default mode through
  * messageHandler.
  */
@@ -20,10 +21,17 @@
 
 import core.config.cloud.router.ConfigKeys;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 处理设备能力信息的加载结果
  */
 class InitLoadResult implements Runnable {
+    private static final String WAN_PORT_LIST = "wan_port_list";
+    private static final String WAN_PORT_DESC_LIST = "wan_port_desc_list";
+
     final InitLoadTask task;
     final int result;
 
@@ -62,27 +70,18 @@
             }
 
             RouterCapabilities routerState = device != null ? device.routerState : null;
-            // The port picker is shown only when port selection is supported and the WAN port is
-            // not fixed; a missing device skips it and goes to the bridge checks.
-            if (routerState != null && routerState.supportWanPortSelect && !routerState.wanPortFixed) {
+            // The port picker is shown only when port selection is supported, the WAN port is not
+            // fixed and the router names at least one port; a missing device skips it as well.
+            if (routerState != null && routerState.supportWanPortSelect && !routerState.wanPortFixed
+                    && loadWanPorts()) {
                 task.owner.wanPortSelectContent.setVisibility(View.VISIBLE);
-                task.owner.wanPortMap = new PortMap();
-                // wan_port_list and wan_port_desc_list are read as parallel lists of count
-                // entries: with count 2, key list[0] maps to desc[0] and key list[1] to desc[1].
-                int count = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function", ConfigKeys.moduleSpecName, "wan_port_list", 0);
-                for(int i = 0; i < count; i ++)  {
-                    task.owner.wanPortMap.getPorts().put(
-                            MainApplication.getRouterComm().getSlpStringValueAt("function", ConfigKeys.moduleSpecName, "wan_port_list", 0, i)
-                                    .getStringValue(),
-                            MainApplication.getRouterComm().getSlpStringValueAt("function", ConfigKeys.moduleSpecName, "wan_port_desc_list", 0, i)
-                                    .getStringValue());
-                }
                 /**
                  * 查询当前WAN口
                  */
                 Runnable runnable = new FetchWanPortTask(this);
                 SingleThreadPool.getExecutor().execute(runnable);
             } else {
+                // Also reached when port selection is supported but there is no port to offer.
                 if (task.useCloudSpec) {
                     if (task.owner.bridgeStatus == 0) {
                         task.owner.showElinkDhcpDialog();
@@ -107,4 +106,44 @@
             task.owner.messageHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Fills the page's port map with the ports the router names, each under a label that tells it
+     * apart from the others. Returns false when there is no port to offer.
+     */
+    private boolean loadWanPorts() {
+        // wan_port_list and wan_port_desc_list are read as parallel lists of count entries:
+        // with count 2, key list[0] maps to desc[0] and key list[1] to desc[1].
+        int count = MainApplication.getRouterComm().getSlpNumInstanceForProperty("function",
+                ConfigKeys.moduleSpecName, WAN_PORT_LIST, 0);
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String port = readWanPortValue(WAN_PORT_LIST, i);
+            if (isBlank(port)) {
+                continue;
+            }
+            String desc = readWanPortValue(WAN_PORT_DESC_LIST, i);
+            labels.put(port, isBlank(desc) ? port : desc);
+        }
+
+        task.owner.wanPortMap = new PortMap();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            // A label shared by several ports gets the port name appended, e.g. "WAN (1)".
+            if (Collections.frequency(labels.values(), label) > 1) {
+                label = label + " (" + entry.getKey() + ")";
+            }
+            task.owner.wanPortMap.getPorts().put(entry.getKey(), label);
+        }
+        return !labels.isEmpty();
+    }
+
+    private String readWanPortValue(final String property, final int index) {
+        return MainApplication.getRouterComm().getSlpStringValueAt("function",
+                ConfigKeys.moduleSpecName, property, 0, index).getStringValue();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
